Any stream whose frame is wider than it is tall is drawn turned by 270 degrees, and a screen embedding the player has no say in it. That suits a portrait screen, but on one already laid out in landscape the picture ends up sideways. Let the embedding screen switch this turning off and on, also during playback, with today's behaviour as the default.

The rotation is decided in onNetStatus from two numbers only, VIDEO_WIDTH and VIDEO_HEIGHT. If width is greater than height, the player gets setRenderRotation(270), otherwise it gets 0. Nothing in that decision asks how the surrounding screen is oriented, so the code assumes a wide frame is always shown on a tall display. A caller cannot work around this from outside either, because every status report applies the rotation again.

I want a boolean preference, autoRotate, that starts as true, with a public setAutoRotate next to enablePublish. A one-way switch in the style of enablePublish would be the closest match to the existing code, but orientation can change while a screen is alive, so the caller needs to be able to go both ways. A constructor parameter has the same drawback and would also disturb whoever builds the object today. Guessing the orientation from the Context is possible, but it would change what existing screens get, and a caller may have reasons of its own to want either result.

In the listener I make the preference part of the condition and do not return early. With it off, a wide frame falls into the existing else branch and the player is told 0, so each report confirms the upright picture and the result does not hang on whatever rotation was set before. Take a report of 1280 by 720: the present check is 1280 > 720 and gives 270. Under the new condition it still gives 270 with the preference on, and gives 0 with it off. A report of 720 by 1280 gives 0 before and after, whatever the preference says. Missing sizes read as 0 and 0, which also still gives 0.

Changing the preference during playback needs a little care. If it is switched off while a wide stream is already turned, waiting for the next report would leave the picture sideways for a moment, so the setter sends rotation 0 straight away when a player exists. Switching it on needs no such step: the sizes are not remembered, and the next report applies 270 if the frame is wide. Calling the setter before there is a player only records the choice, and the listener reads it later. I expect status callbacks and the setter to run on the main thread, so a plain field should do, though that is still to be checked against the SDK. The class comment says wide frames are always turned, and the example beside the size check says the same, so both have to mention the preference.

A test should pin down that an untouched instance still sends 270 for 1280 by 720, that the same report sends 0 once the preference is off, and that 720 by 1280 sends 0 in both states. It should also switch the preference off with a player present and expect an immediate 0, then switch it on and expect 270 only after another wide report. Calling the setter with no player must simply store the value.

@@ -3,7 +3,8 @@
  * it to a play type, creates the player on first use and starts it; if starting fails, it tears
  * down and asks the PlayView to finish its activity. resume, pause and destroy forward to the view
  * and, except in publish mode, to the player. The play listener turns rendering to 270 degrees
- * whenever the reported frame is wider than it is tall.
+ * whenever the reported frame is wider than it is tall, unless setAutoRotate(false) has switched
+ * that off; status reports then keep rendering at 0 degrees.
  */
 package app.live.ui;
 
@@ -32,6 +33,11 @@
    * keeps resume and pause off the player.
    */
   private boolean publishMode;
+  /**
+   * Whether frames wider than tall are rendered at 270 degrees. On by default, which suits a
+   * portrait screen; a landscape screen can switch it off through setAutoRotate.
+   */
+  private boolean autoRotate = true;
 
   public LivePlayer(Context context, TXCloudVideoView videoView, PlayView playView) {
     this.context = context;
@@ -41,6 +47,16 @@
 
   public void enablePublish() {
     this.publishMode = true;
+  }
+
+  /**
+   * Chooses whether frames wider than tall are turned to 270 degrees. It may be called at any time:
+   * switching it off sets a running player upright at once, switching it on takes effect with the
+   * next status report.
+   */
+  public void setAutoRotate(boolean autoRotate) {
+    this.autoRotate = autoRotate;
+    if (!autoRotate && player != null) player.setRenderRotation(0);
   }
 
   /**
@@ -153,11 +169,12 @@
     @Override public void onNetStatus(Bundle status) {
       SxbLog.e(TAG, "Current status: " + status.toString());
       // getInt returns 0 for a missing key, so without size data the check is 0 > 0 and rotation
-      // stays 0. Example: 1280 by 720 gives 270, and 720 by 1280 gives 0.
+      // stays 0. Example: with autoRotate on, 1280 by 720 gives 270, and 720 by 1280 gives 0. With
+      // autoRotate off, every size gives 0.
       int width = status.getInt("VIDEO_WIDTH");
       int height = status.getInt("VIDEO_HEIGHT");
 
-      if (width > height) {
+      if (autoRotate && width > height) {
         if (player != null) player.setRenderRotation(270);
       } else {
         if (player != null) player.setRenderRotation(0);
